The paged listing and search calls for a community spell out their query parameter names by hand at every endpoint. Two paging conventions are in use, one with a filter prefix and one without, and channel search mixes them. A misspelt name or the wrong convention still compiles, and the server would probably just ignore it, giving wrong pages or unfiltered results.

Each shared parameter name and fixed query string on these calls should be defined once, with the two conventions clearly told apart. Requests must stay exactly as they are, and existing callers must compile unchanged.

The interface describes HTTP calls through annotations, so the strings inside those annotations are the real contract with the server. For paged calls that contract is mostly a handful of query names: a limit, a skip, a search text, and here and there an option or a context value. Today each method writes those names as literals beside its parameters, so the same few strings recur from one declaration to the next.

Repetition alone would be tolerable if there were one convention, but there are two. getMembers, getUsers, getProjectTemplates, searchMembers, searchPlaces and searchUsers page with filter[limit] and filter[skip]. searchTagpages pages with bare limit and skip and takes its text as query, where the member, user and place searches take theirs as filter[q]. Comments aside, nothing but the literal itself tells a reader which convention an endpoint follows.

searchChannels is the awkward one. It sends filter[taskCreation] with the prefix and then limit and skip without it, while getChannels sends all three with the prefix. Somebody tidying searchChannels to match getChannels would write something that looks more consistent and compiles cleanly, yet changes the request. The present comment does warn about this, but the declaration gives no sign that the difference is deliberate.

The cost of a slip is what makes this worth fixing. A wrong query name is not a compile error, and Retrofit has no way of knowing which names the server understands. The server most likely drops an unknown parameter and answers with its default page, so a caller asking for the second page would probably receive the first one again, with no exception pointing at the cause.

I want each name to exist once and carry its convention with it. Annotation values have to be compile-time constants, which String fields initialised with literals satisfy, so I group them in small nested interfaces: FilterQuery for the prefixed names, PlainQuery for the bare ones, and ContextQuery for context[channelId] and context[cause]. A parameter annotated with FilterQuery.LIMIT says both what it is and which convention it belongs to, and a misspelt constant name no longer compiles.

The fixed query strings have the same problem in a smaller form. The name-ascending order is written out in both getChannels and searchChannels, percent-encoded space included, and type=user is written out in both getUsers and searchUsers. I put these, together with the rank-descending order of searchTagpages, into FixedQuery and append them to the path after the question mark. Concatenating two constant strings is still a constant expression, so it is legal inside the GET annotation and Retrofit receives one finished string.

I considered flat constants directly on the service, such as a prefixed and an unprefixed limit side by side. That works, but the difference between the two would then hang on a name prefix, which is close to the confusion I am trying to remove. Grouping by convention keeps the choice in front of whoever declares the next endpoint. Nested interfaces also need no private constructor, and their fields are constants without further modifiers.

A paging object or a query map passed to each method would cut the repetition further. I reject it because it changes the signatures. Callers pass plain values today; channel list code, for instance, calls searchChannels with a community id, a query string, true, 40 and 0. It would also move the names out of the declarations and into code that builds maps at run time, where a mistake is harder to spot. Moving every endpoint to one convention is not an option either, since the names belong to the server.

Take that channel search with the text "ops". At present the path carries filter[order]=name%20ASC, and the call adds query=ops, filter[taskCreation]=true, limit=40 and skip=0. With the constants, FixedQuery.ORDER_BY_NAME completes the same path, PlainQuery.TEXT gives query, FilterQuery.TASK_CREATION gives filter[taskCreation], and PlainQuery.LIMIT and PlainQuery.SKIP give limit and skip. The request is the same, and the mixture is now stated openly.

For a second case, take searchMembers with the text "an", a limit of 20, a skip of 40 and null for both context values. Present and future declarations both send filter[q]=an, filter[limit]=20 and filter[skip]=40. The context parameters are still nullable Strings, so they drop out of the URL just as before. Parameter types and order stay as they are throughout, including the primitive boolean for task creation, which is therefore always sent.

Retrofit is particular about service types: it wants an interface that extends no other interface. Nesting is not extending, so the service remains acceptable, and the nested types declare no methods on it that would need an HTTP annotation. The compiler folds the constants into the annotation values, so nothing has to be resolved when a service is created.

I leave the path portions as literals. A wrong path most likely ends in an error response and is noticed at once, whereas a wrong query name probably passes in silence. Paths also read best whole, with the id placeholder in view next to the Path parameter that fills it. Pulling them apart would make the declarations harder to read for little protection.

The comments on the individual methods remain true, because they describe what is sent and that does not change. The description at the top gains a sentence saying where the shared names live and that the two conventions are not interchangeable. The comments on FilterQuery and PlainQuery say which endpoints read them, so a maintainer adding a search has somewhere to look before choosing.

A test should pin the contract down through reflection: for each paged method, read the Query value of every parameter and the GET value of the method, and compare them with literals written out in the test. Comparing against the constants would prove nothing, since a wrong constant would match itself. The most useful cases are searchChannels, for its mixture, and getChannels beside it, for the prefixed form. Creating the service through a RestAdapter would also confirm that the nested types do not upset Retrofit's validation.

@@ -5,7 +5,9 @@
  * search endpoints differ in parameter names: searchChannels and searchTagpages send plain query,
  * limit and skip, while member, user and place searches use filter[q], filter[limit] and
  * filter[skip]. Some paths carry fixed query strings, such as a name-ascending order or type=user,
- * that are sent alongside the per-call parameters.
+ * that are sent alongside the per-call parameters. The names and fixed strings shared by the paged
+ * calls live in the nested interfaces below; FilterQuery and PlainQuery are separate conventions
+ * of the server and are not interchangeable.
  */
 package co.eldador.app.fokoud;
 
@@ -33,6 +35,43 @@
 public interface CommunityService
 {
 
+    /**
+     * Names for endpoints that read paging, search text and options as entries of the filter.
+     */
+    public interface FilterQuery
+    {
+        String LIMIT = "filter[limit]";
+        String SKIP = "filter[skip]";
+        String TEXT = "filter[q]";
+        String TASK_CREATION = "filter[taskCreation]";
+    }
+
+    /**
+     * Names for searchChannels and searchTagpages, which read paging and text without the prefix.
+     */
+    public interface PlainQuery
+    {
+        String LIMIT = "limit";
+        String SKIP = "skip";
+        String TEXT = "query";
+    }
+
+    public interface ContextQuery
+    {
+        String CHANNEL_ID = "context[channelId]";
+        String CAUSE = "context[cause]";
+    }
+
+    /**
+     * Complete name=value pairs, already URL encoded, to be placed after the ? of a path.
+     */
+    public interface FixedQuery
+    {
+        String ORDER_BY_NAME = "filter[order]=name%20ASC";
+        String ORDER_BY_RANK = "filter[order]=rank%20DESC";
+        String ONLY_USERS = "type=user";
+    }
+
     @POST ("/communities")
     public Community create (@Body Community community);
 
@@ -40,11 +79,11 @@
      * taskCreation is a primitive boolean, so it is always sent as true or false, unlike the
      * nullable Integer paging values that drop out when null.
      */
-    @GET ("/communities/{id}/channels?filter[order]=name%20ASC")
+    @GET ("/communities/{id}/channels?" + FixedQuery.ORDER_BY_NAME)
     public List<Channel> getChannels (@Path ("id") String communityId,
-                                      @Query ("filter[taskCreation]") boolean taskCreation,
-                                      @Query ("filter[limit]") Integer limit,
-                                      @Query ("filter[skip]") Integer skip);
+                                      @Query (FilterQuery.TASK_CREATION) boolean taskCreation,
+                                      @Query (FilterQuery.LIMIT) Integer limit,
+                                      @Query (FilterQuery.SKIP) Integer skip);
 
 
     @GET ("/communities/{id}/communitySetting/postPolicy")
@@ -63,10 +102,10 @@
      */
     @GET ("/communities/{id}/members")
     public List<Member> getMembers (@Path ("id") String communityId,
-                                    @Query ("filter[limit]") Integer limit,
-                                    @Query ("filter[skip]") Integer skip,
-                                    @Query ("context[channelId]") String channelId,
-                                    @Query ("context[cause]") String cause);
+                                    @Query (FilterQuery.LIMIT) Integer limit,
+                                    @Query (FilterQuery.SKIP) Integer skip,
+                                    @Query (ContextQuery.CHANNEL_ID) String channelId,
+                                    @Query (ContextQuery.CAUSE) String cause);
 
     /**
      * The JSONObject filter goes through as a single query value, so its string form is what the
@@ -77,17 +116,17 @@
 
     @GET ("/communities/{id}/projectTemplates")
     public List<Project> getProjectTemplates (@Path ("id") String communityId,
-                                              @Query ("filter[limit]") Integer limit,
-                                              @Query ("filter[skip]") Integer skip);
+                                              @Query (FilterQuery.LIMIT) Integer limit,
+                                              @Query (FilterQuery.SKIP) Integer skip);
 
     /**
      * Same members path as getMembers, narrowed by the fixed type=user query and converted to User
      * instead of Member.
      */
-    @GET ("/communities/{id}/members?type=user")
+    @GET ("/communities/{id}/members?" + FixedQuery.ONLY_USERS)
     public List<User> getUsers (@Path ("id") String communityId,
-                                @Query ("filter[limit]") Integer limit,
-                                @Query ("filter[skip]") Integer skip);
+                                @Query (FilterQuery.LIMIT) Integer limit,
+                                @Query (FilterQuery.SKIP) Integer skip);
 
     @POST ("/communities/{id}/invitations")
     public List<Invitation> invite (@Path ("id") String communityId, @Body List<Invitation> body);
@@ -96,11 +135,12 @@
      * Orders by name ascending through the fixed query string; limit and skip here are sent
      * without the filter prefix.
      */
-    @GET ("/communities/{id}/searchChannels?filter[order]=name%20ASC")
-    public List<Channel> searchChannels (@Path ("id") String communityId, @Query ("query") String query,
-                                         @Query ("filter[taskCreation]") boolean taskCreation,
-                                         @Query ("limit") Integer limit,
-                                         @Query ("skip") Integer skip);
+    @GET ("/communities/{id}/searchChannels?" + FixedQuery.ORDER_BY_NAME)
+    public List<Channel> searchChannels (@Path ("id") String communityId,
+                                         @Query (PlainQuery.TEXT) String query,
+                                         @Query (FilterQuery.TASK_CREATION) boolean taskCreation,
+                                         @Query (PlainQuery.LIMIT) Integer limit,
+                                         @Query (PlainQuery.SKIP) Integer skip);
 
     /**
      * Differs from searchDmsWithQuery only by the extra userIds list parameter on the same path.
@@ -116,35 +156,35 @@
 
     @GET ("/communities/{id}/members")
     public List<Member> searchMembers (@Path ("id") String communityId,
-                                       @Query ("filter[q]") String query,
-                                       @Query ("filter[limit]") Integer limit,
-                                       @Query ("filter[skip]") Integer skip,
-                                       @Query ("context[channelId]") String channelId,
-                                       @Query ("context[cause]") String cause);
+                                       @Query (FilterQuery.TEXT) String query,
+                                       @Query (FilterQuery.LIMIT) Integer limit,
+                                       @Query (FilterQuery.SKIP) Integer skip,
+                                       @Query (ContextQuery.CHANNEL_ID) String channelId,
+                                       @Query (ContextQuery.CAUSE) String cause);
 
     @GET ("/communities/{id}/places")
     public Places searchPlaces (@Path ("id") String communityId,
-                                @Query ("filter[q]") String query,
-                                @Query ("filter[limit]") Integer limit,
-                                @Query ("filter[skip]") Integer skip);
+                                @Query (FilterQuery.TEXT) String query,
+                                @Query (FilterQuery.LIMIT) Integer limit,
+                                @Query (FilterQuery.SKIP) Integer skip);
 
     /**
      * Results are ordered by rank descending through the fixed query string.
      */
-    @GET ("/communities/{id}/searchTagpages?filter[order]=rank%20DESC")
+    @GET ("/communities/{id}/searchTagpages?" + FixedQuery.ORDER_BY_RANK)
     public List<Tagpage> searchTagpages (@Path ("id") String communityId,
-                                         @Query ("query") String query,
-                                         @Query ("limit") Integer limit,
-                                         @Query ("skip") Integer skip);
+                                         @Query (PlainQuery.TEXT) String query,
+                                         @Query (PlainQuery.LIMIT) Integer limit,
+                                         @Query (PlainQuery.SKIP) Integer skip);
 
     /**
      * Like getUsers on the same path and type=user filter, but adds filter[q] text to narrow the
      * list.
      */
-    @GET ("/communities/{id}/members?type=user")
+    @GET ("/communities/{id}/members?" + FixedQuery.ONLY_USERS)
     public List<User> searchUsers (@Path ("id") String communityId,
-                                   @Query ("filter[q]") String query,
-                                   @Query ("filter[limit]") Integer limit,
-                                   @Query ("filter[skip]") Integer skip);
+                                   @Query (FilterQuery.TEXT) String query,
+                                   @Query (FilterQuery.LIMIT) Integer limit,
+                                   @Query (FilterQuery.SKIP) Integer skip);
 
 }
